When a board's information arrives in several packets and one comes back with a fault, its text is left out of the joined result, so the board's details can end up incomplete or garbled. Ask once more for each faulty packet before joining, so a passing fault costs nothing.

When the send as a whole succeeds, the text is rebuilt from all packets, and the joining loop checks each packet's own fault code. Anything other than "0" is skipped, and the remaining pieces are joined as if nothing were absent. A zero retCode for the whole send therefore does not mean every packet arrived, and nothing asks for the missing one again. Because packets cut the text at arbitrary points, a gap in the middle can also fuse two unrelated lines.

I want one further query for each faulty packet, placed between the successful send and the joining. Resending the whole set would be shorter, but it would repeat packets that already arrived and could lose one of them the second time. Doing it inside the joining loop would mix communication into code that only reads outputs. The list position serves as the packet number, so a faulty entry can be rebuilt with a fresh query and swapped in at the same index, which keeps the order intact. I send with the same value 20 and the same shared SubFunc as the first attempt.

Take three packets holding "BoardType=A\r\nDescr", "iption=Optical" and "\r\nBOM=1", where the middle one has a fault. Today the joined text is "BoardType=A\r\nDescr\r\nBOM=1", with the description gone. If the second query for packet 1 returns cleanly, the joined text becomes "BoardType=A\r\nDescription=Optical\r\nBOM=1". If all three codes are "0", no extra command goes out and the result is what it is today.

If the second send returns a non-zero retCode, the faulty entry stays in the list and is skipped as before. If the send succeeds but the new reply still carries a fault, that reply is skipped in the same way. A failure of the first send still returns the first-packet text without any further query. The cost is at most one additional send per faulty packet, so a board that keeps failing takes longer but cannot loop. The comment on the skip has to say that it now applies after the second query. A test should pin down the recovered middle packet, the packet that fails twice, and the absence of extra sends when every packet is clean.

@@ -695,7 +695,7 @@
 
             String code = output.getFault()[0].getCode();
 
-            // A packet whose fault code is not "0" is skipped, so its text is simply missing from
+            // A packet still faulty after its second query is skipped, so its text is missing from
             // the joined string and does not stop the others from being joined.
             if (!code.equals(String.valueOf(0)))
             {
@@ -741,6 +741,21 @@
         {
             // On success the builder passed in is replaced by a new one built from all packets. On
             // failure the first-packet text passed in is returned unchanged.
+            // Each packet that came back with a fault is queried once more before the joining. The
+            // list position is the bag number, so a new reply takes the place of the faulty one.
+            for (int i = 0; i < bagTotal; i++)
+            {
+                String code = operationList.get(i).getOutput()[0].getFault()[0].getCode();
+                if (!code.equals(String.valueOf(0)))
+                {
+                    ArrayList<Operation> retryList = new ArrayList<Operation>(1);
+                    retryList.add(getOperation(neSlot.getNeid(), neSlot.getSlotid(), String.valueOf(i)));
+                    if (TECommuNEMgr.getInstance().sendCommand(neSlot.getNeid(), retryList, 20, getSubFunc()).retCode == 0)
+                    {
+                        operationList.set(i, retryList.get(0));
+                    }
+                }
+            }
             stringBuilder = parseBagOperationList(neSlot, operationList);
         }
         return stringBuilder;
